Category entries carry a text colour and a background colour only as raw strings. Any screen that wants to paint with them has to parse them itself, and a missing, empty or mistyped value then throws while the view is being filled. We want an entry to give each of its two colours as a ready colour int, with the caller choosing what to use when the value is absent or is not a colour. Short forms such as #F00 and #8F00, and stray surrounding spaces, should be understood too. The existing string getters, the JSON keys and the parcel contents must stay as they are.

The two colour fields, color and backgroundColor, are filled from the JSON keys "color" and "background" and held as plain strings. The comment above them says outright that nothing here parses or checks them as colour values. That is honest, but it leaves the entry unable to answer the one question a screen has about a colour, which is what int to paint with.

The consequence shows up in the callers. HomeClassView passes item.getColor() and item.getBackgroundColor() straight into Color.parseColor while it fills a category tile. Both values originate in received data, so whether that call succeeds depends on every entry having two well-formed strings.

Color.parseColor is unforgiving about that. A null string gives a NullPointerException, and an empty one fails when the first character is read. A string such as "#12" has neither of the supported lengths and gives an IllegalArgumentException, and "#GG0000" fails as a NumberFormatException. For decoration on a tile that is a harsh result: one bad entry can probably take down the whole screen that binds it.

I want the conversion to live with the fields. The entry already owns both strings, the same rules apply to both, and every screen that shows categories would otherwise need its own copy of the null check and the catch. So I add getColorInt and getBackgroundColorInt, each taking an int fallback, and let both go through one private static helper, toColorInt, so the two colours cannot drift apart in what they accept.

The fallback comes from the caller because the entry has no sensible default to offer. The right substitute for a text colour depends on the surface it sits on, and the right background depends on the theme of the screen. Returning 0 for a bad value would be worse than it sounds, since 0 is fully transparent and a title would silently vanish. A nullable Integer would only push the check back to each caller.

Changing getColor itself is not an option. It returns a String today and callers hand that String on, so its type and its content have to remain. Cleaning the value in setColor would not be enough either: setColor is only one way in, because Gson fills the annotated fields directly, and rewriting the string would also alter what getColor returns and what goes into a parcel. Interpreting on read covers every route and leaves the stored text alone.

I considered keeping the parsed ints in fields of their own. That would bring in state to refresh whenever a string is replaced, and Gson would treat a new instance field as part of the JSON unless it were marked otherwise. Parsing a string of seven or nine characters is cheap enough to do on each call, so the entry gains only two static constants and no instance state. writeToParcel keeps writing the same strings in the same order.

The shorthand forms deserve support because they are ordinary ways to write a colour, and Color.parseColor rejects them. A small helper, expandShorthand, doubles each digit when the text starts with # and is four or five characters long. The platform reads eight digits with alpha first, so the four-digit form is taken as #ARGB, not as the web's #RGBA. I state that in the comments, since it is the one point where a reader could reasonably expect the other order.

Take "#F00" for the text colour with Color.BLACK as the substitute. Today the only route is Color.parseColor("#F00"), which throws IllegalArgumentException because the length is wrong. With the new getter the text becomes "#FF0000" and the result is 0xFFFF0000, opaque red. Likewise "#8F00" widens to "#88FF0000" and gives 0x88FF0000, a half-transparent red, where the direct call throws as well.

Now take an entry whose "background" key is missing, so that backgroundColor is null. getBackgroundColor returns null now and goes on doing so, and parsing that null throws. getBackgroundColorInt(Color.WHITE) returns Color.WHITE instead. A value of "   " ends the same way: trimming leaves an empty string, and the helper returns the substitute before the platform parser can look for a first character that does not exist.

A well-formed value must come out exactly as the direct call gives it. "#336699" is seven characters, so expandShorthand hands it back unchanged and the result is 0xFF336699. Names the platform knows, such as "red", pass through too because they do not start with #. I leave that vocabulary to Color.parseColor rather than restricting the input to hexadecimal, so a screen that moves to the new getter loses nothing it accepts at present.

The catch is limited to IllegalArgumentException. NumberFormatException is a subclass of it, so the one clause takes in unknown names, wrong lengths and digits that are not hexadecimal. Null and empty text are dealt with before the try, which means there is no reason to catch anything broader and risk hiding a real programming error. The shorthand path is safe with odd characters as well: "#G00" widens to "#GG0000", fails in the parser and yields the substitute.

The comment on the two fields has to change, because its claim that nothing here parses them stops being true. The part about storing them exactly as received still holds, and I keep it. I also add a line to the file's opening description and a short comment on getColor saying that it and getBackgroundColor return raw text that may be null or no colour at all. Existing callers of the string getters get what they get now; moving HomeClassView over to the new getters is a separate step.

Tests should pin both getters for null, "", a blank string, "#12", "#GG0000", "#F00", "#8F00", "#336699", " #336699 " and "red", with a substitute that none of the valid inputs produce. They should also confirm that getColor still returns " #336699 " with its spaces after getColorInt has been called. One entry with a good text colour and a bad background is worth having, to show that each getter reads its own field. Color is a platform class, so these tests probably need a device or an environment that supplies real Android code.

@@ -4,10 +4,13 @@
  * objectFromData turn a JSON array or object into instances through Gson, matching fields by their
  * SerializedName keys. A parcel written by writeToParcel can become a new object through CREATOR,
  * or be poured into an existing object with readFromParcel. All three walk the same four strings
- * in the same order.
+ * in the same order. Each of the two colours can also be read as a colour int, with a fallback
+ * chosen by the caller for a value that is absent or is not a colour. The strings themselves are
+ * never rewritten by that.
  */
 package com.ixtero.android.data.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +32,20 @@
     public static final int CLASS_TYPE_GAME_HUB = 0;
     public static final int CLASS_TYPE_HOME = 1;
 
+    /**
+     * Lengths of #RGB and #ARGB, counting the leading #. Color.parseColor rejects both forms, so
+     * they are widened to six or eight digits before it sees them.
+     */
+    private static final int RGB_SHORTHAND_LENGTH = 4;
+    private static final int ARGB_SHORTHAND_LENGTH = 5;
+
     @SerializedName("classid")
     private String classId;
     @SerializedName("classname")
     private String className;
     /**
-     * color and backgroundColor are stored exactly as received, and nothing here parses or checks
-     * them as colour values.
+     * color and backgroundColor are stored exactly as received, without any check. They are
+     * interpreted as colour values only when getColorInt or getBackgroundColorInt is called.
      */
     @SerializedName("color")
     private String color;
@@ -77,6 +87,10 @@
         return className;
     }
 
+    /**
+     * Like getBackgroundColor, this returns the raw text, which may be null or not a colour at all.
+     * Use getColorInt or getBackgroundColorInt for a value to paint with.
+     */
     public String getColor() {
         return color;
     }
@@ -85,6 +99,25 @@
         return backgroundColor;
     }
 
+    /**
+     * The text colour as a colour int. Accepts everything Color.parseColor does, and also #RGB,
+     * #ARGB and surrounding spaces.
+     *
+     * @param fallback colour int to return when color is missing, blank or not a colour
+     */
+    public int getColorInt(int fallback) {
+        return toColorInt(color, fallback);
+    }
+
+    /**
+     * The background colour as a colour int, read by the same rules as getColorInt.
+     *
+     * @param fallback colour int to return when backgroundColor is missing, blank or not a colour
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return toColorInt(backgroundColor, fallback);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -99,6 +132,46 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Turns one received colour string into a colour int, or returns fallback when the string does
+     * not hold a colour. A bad value never throws.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShorthand(text));
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths end here, and so do digits that are not hexadecimal,
+            // because NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles every digit of #RGB or #ARGB, with alpha first as in the platform's #AARRGGBB. Any
+     * other text is returned unchanged. The text must not be empty.
+     */
+    private static String expandShorthand(String text) {
+        int length = text.length();
+        boolean shorthand = length == RGB_SHORTHAND_LENGTH || length == ARGB_SHORTHAND_LENGTH;
+        if (!shorthand || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @Override
